The sub-category browse screen reads its filter and sort options from the fragment arguments only once. If the user changes the genre filter or ordering on the host screen, the only way to apply it today is to rebuild the whole fragment. The screen should be able to refresh in place with new filter and sort options, starting again from the first sub-category, while a reload is already running or part-way through a batch. Results from the old options must never appear among the new rows, and a recreated screen should come back with the options last applied.

Today the fragment takes `filters` and `sort_by` from the arguments in `onActivityCreated` and then starts `AsyncLoadSubcategoryListing` if `parent_has_child` is set. Every content request trims both values and sends them as `genre` (only when non-empty) and `orderby`. Nothing else ever assigns either field. A host that lets the user pick a different genre or ordering therefore has no way to pass it in short of replacing the fragment. Replacing it throws away the adapter, the loaded rows and the paging position anyway, and costs a fragment transaction. I want a public `reloadContent(newFilters, newSortBy)` that the host can call on the existing fragment.

Most of the work is the paging state. A batch is held together by `counter`, `checkCounter`, `rowCounter`, `insertPosn` and `isLoadCompleted`, plus the `rows` list that collects rows until the batch ends and the `mVideoCursorAdapters` cache. A reload has to reset all of these. `counter`, `checkCounter`, `rowCounter` and `insertPosn` go back to 0 and `isLoadCompleted` goes back to false, so the selection listener cannot start a batch against the old list. Half-built `rows` are cleared, and so is the adapter cache, since its row adapters were built from the old results.

To take the old rows off the screen, I considered clearing `mCategoryRowAdapter` in place. That adapter is a `CustomArrayObjectAdapter`, and the file only ever calls `addAll(position, list)` on it. Instead I build a fresh one the same way `onActivityCreated` does and hand it to `setAdapter`, which the file already calls. I move the three presenter lines into a small `createRowsAdapter` so both places build the rows adapter identically. Likewise the "fetch subcategories if `parent_has_child`" block moves into `startSubcategoryLoad`, so the first load and every reload go through one path.

The harder part is work that is still in flight when a reload arrives. The content chain is self-propagating. Each `AsyncLoadContentListing.onPostExecute` inserts a row and then starts the next task for `subCategoryModels.get(counter)`. Take a stale result that lands after the reset, with `counter` back at 0 and `subCategoryModels` replaced by an empty list. It would call `insertRowIntoAdapter(0, ...)`, and that reads `subCategoryModels.get(counter)` for the header title, which is `get(0)` on an empty list and throws. If the new list had already arrived, it would instead slip an old-filter row into the new batch and keep chaining from the wrong place.

So a reload first calls `cancel(true)` on both `asyncLoadSubcategoryListing` and `asyncLoadContentListing`. Only one content task is chained at a time, and that field always holds the latest one, so this reaches the task that matters. `AsyncTask` then runs `onCancelled` instead of `onPostExecute`, even if the background part has already finished, as long as the cancel happens on the main thread first. It also interrupts the blocking OkHttp call, which lands in the existing `IOException` catch. On top of that I add a `loadGeneration` counter that each reload increments. Each task copies it into a final field when it is constructed, and both `onPostExecute` methods proceed only while `generation == loadGeneration`. Cancellation covers the normal case. The generation check makes the rule explicit and also covers any task whose reference was already overwritten.

Cancellation does not stop a task that is already in `doInBackground`, and both tasks currently write fragment fields from the worker thread. `AsyncLoadSubcategoryListing` assigns `subCategoryModels = new ArrayList` and adds to it while parsing. `AsyncLoadContentListing` assigns `itemData = new ArrayList` and adds to it. The existing comment justifies this with "only one content task runs at a time". After a cancelled reload that is no longer true: the content tasks run on `threadPoolExecutor`, so a cancelled task still parsing can run next to the new one and clobber `itemData` mid-batch. So each task now builds its own list, `loadedModels` and `loadedItems`. The list is published to `subCategoryModels` or `itemData` only in `onPostExecute`, on the main thread, after the generation check.

The fragment fields keep their names and keep the same meaning for anything reading them on the main thread. The comments that claimed a single running task, on the pool sizes and in the content task, are corrected.

One visible difference follows from publishing only in `onPostExecute`. When the subcategory fetch fails, `subCategoryModels` is no longer overwritten with an empty list; it keeps its previous value. Nothing reads it on that path, because no content load starts and `isLoadCompleted` stays false, which short-circuits the selection listener. Reload sets `subCategoryModels` to an empty list as part of its reset, so no earlier list survives a reload.

Reload writes the new values back into the arguments bundle, under the same `filters` and `sort_by` keys that `onActivityCreated` reads. If the fragment is recreated, it starts with the options last applied instead of the originals. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached, unlike `setArguments`. This also settles calls that arrive too early. If `reloadContent` runs before `onActivityCreated` has built `mCategoryRowAdapter`, or while the fragment is not added, it only stores the options and returns, and the first load picks them up from the arguments. Null values become "" so that `filters.trim()` and `sort_by.trim()` in the request builder keep working. An empty filter then sends no `genre` and an empty `orderby`, exactly as an empty argument does now.

Progress feedback: the content chain already shows the host's progress bar on every chained load and hides it at batch end. A reload empties the screen at once, so I show the bar as soon as the reload starts, guarded by `parent_has_child`, since nothing loads otherwise. That means the subcategory task's `onPostExecute` must hide it when no content load follows, either on the error path or when the list is empty. I add `showHideProgressBar(false)` to both. On the initial load this only hides a bar that was never shown, and `showHideProgressBar` already checks `isAdded` and the host type.

I also considered keeping the existing `subCategoryModels` on reload and re-running only the content chain, since the filters go only to `getContentList`. Refetching keeps one start path and picks up any change on the server since the first load, at the cost of one small extra request. It also avoids a special case where the first subcategory fetch had failed and there is nothing to reuse.

For a concrete case, take a parent with three subcategories that all report items. Today the first batch runs counter 0, 1, 2. It leaves `rowCounter` at 2 and `insertPosn` at 3 once the batch end adds the three rows, and `isLoadCompleted` true. After that the screen is fixed until the fragment is rebuilt. With the new lines, calling `reloadContent("comedy", "lastupload")` puts "comedy" and "lastupload" into the arguments and bumps the generation. It cancels whatever task is current, resets all five counters and flags, clears `rows` and the cache, and installs an empty rows adapter. It then fetches the subcategories again, and the new rows get header ids 0, 1, 2 and are inserted from position 0. Now suppose the reload lands while the load for index 3 of a longer list is in flight. That task is cancelled, and its generation no longer matches, so its result never reaches `insertRowIntoAdapter`. The `get(0)` failure described above cannot happen.

Tests should pin down several things. A reload mid-batch yields rows whose ids start at 0 with no row from the old options. A result delivered by a task from an earlier generation changes neither `rows` nor the counters. Calling `reloadContent` before the activity is created only updates the arguments, and the first request then carries the new `genre` and `orderby`. Null arguments send no `genre` and an empty `orderby`. A failed or empty subcategory fetch after a reload leaves the progress bar hidden.

@@ -105,7 +105,8 @@
 	/**
 	 * Pool sizes for the content tasks; onCreate sets allowCoreThreadTimeOut, so idle threads,
 	 * core ones included, end after keepAliveTime seconds. Content loads are chained one after
-	 * another, so one task runs at a time.
+	 * another, so one task runs at a time, apart from a task cancelled by reloadContent that may
+	 * still be finishing its request in the background.
 	 */
 	int corePoolSize                = 60;
     int maximumPoolSize             = 80;
@@ -142,6 +143,12 @@
      * while one is running.
      */
     private boolean isLoadCompleted = false;
+    /**
+     * Incremented by every reload. Each task keeps the value it was created with and drops its
+     * result when the value no longer matches, so rows loaded for earlier filter and sort options
+     * never reach the screen.
+     */
+    int loadGeneration = 0;
     
     /**
      * Queue capacity is maximumPoolSize, 80.
@@ -170,10 +177,7 @@
 		//Construct row adapter
 		preferenceManager	= PreferenceManager.getPreferenceManager(requireContext());
 		listRowAdapter 		= new CustomArrayObjectAdapter(new CategoryPresenter(requireContext()));
-		ListRowPresenter lrp = new ListRowPresenter();
-		// One line of items per ListRow.
-		lrp.setNumRows(1);
-		mCategoryRowAdapter = new CustomArrayObjectAdapter(lrp);
+		mCategoryRowAdapter = createRowsAdapter();
 		setAdapter(mCategoryRowAdapter);
 		
 		mVideoCursorAdapters	= new HashMap<>();
@@ -183,7 +187,8 @@
 		preferenceManager	= PreferenceManager.getPreferenceManager(requireContext());
 		
 		// Reads the parent category and filter options from the arguments; filters and sort_by are
-		// trimmed and sent with every content request.
+		// trimmed and sent with every content request. reloadContent writes new values back into
+		// the arguments, so a recreated fragment starts with the options last applied.
 		Bundle bundle				= getArguments();
 		parent_has_child			= bundle.getBoolean("parent_has_child", false);
 		parent_category_permalink	= bundle.getString("parent_category_permalink");
@@ -197,31 +202,101 @@
 		Util.logD(TAG, "sort_by => "+sort_by);
 
 		//Fetch Subcategories
+		startSubcategoryLoad();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+	}
+	
+	/**
+	 * Rebuilds every row with new filter and sort options, for example after the user picks them
+	 * on the host screen; null stands for no filter and no ordering. Both are also written back
+	 * into the arguments, so a recreated fragment loads with them. Loads still running are
+	 * cancelled and their results dropped, the rows on screen and the paging state are reset, and
+	 * loading starts again from the first subcategory. Called before the rows adapter exists or
+	 * while the fragment is not added, it only stores the options, which the first load reads.
+	 */
+	public void reloadContent(@Nullable String newFilters, @Nullable String newSortBy)
+	{
+		filters		= newFilters == null ? "" : newFilters;
+		sort_by		= newSortBy == null ? "" : newSortBy;
+		Bundle bundle	= getArguments();
+		if (bundle != null)
+		{
+			bundle.putString("filters", filters);
+			bundle.putString("sort_by", sort_by);
+		}
+		if (!isAdded() || mCategoryRowAdapter == null)
+		{
+			return;
+		}
+		
+		// Every task created before this point belongs to the old options.
+		loadGeneration++;
+		if (asyncLoadSubcategoryListing != null)
+		{
+			asyncLoadSubcategoryListing.cancel(true);
+		}
+		if (asyncLoadContentListing != null)
+		{
+			asyncLoadContentListing.cancel(true);
+		}
+		
+		counter				= 0;
+		checkCounter		= 0;
+		rowCounter			= 0;
+		insertPosn			= 0;
+		isLoadCompleted		= false;
+		rows.clear();
+		mVideoCursorAdapters.clear();
+		subCategoryModels	= new ArrayList<SubCategoryModel>();
+		
+		// A fresh adapter takes all the old rows off the screen in one step.
+		mCategoryRowAdapter = createRowsAdapter();
+		setAdapter(mCategoryRowAdapter);
+		
 		if (parent_has_child)
 		{
-			// When parent_has_child is false nothing loads; otherwise the request gets
-			// parent_category_id as params[0].
+			showHideProgressBar(true);
+		}
+		startSubcategoryLoad();
+	}
+	
+	/**
+	 * Starts the subcategory fetch; when parent_has_child is false nothing loads, otherwise the
+	 * request gets parent_category_id as params[0].
+	 */
+	private void startSubcategoryLoad()
+	{
+		if (parent_has_child)
+		{
 			asyncLoadSubcategoryListing = new AsyncLoadSubcategoryListing();
 			asyncLoadSubcategoryListing.execute(parent_category_id);
 		}
 	}
 	
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-	}
-	
-	@Override
-	public void onStop()
-	{
-		super.onStop();
+	private CustomArrayObjectAdapter createRowsAdapter()
+	{
+		ListRowPresenter lrp = new ListRowPresenter();
+		// One line of items per ListRow.
+		lrp.setNumRows(1);
+		return new CustomArrayObjectAdapter(lrp);
 	}
 	
 	/**
 	 * Fetches the subcategory list for the category id in params[0] and, on success, starts the
 	 * content load for the first subcategory. responseStr also acts as the result flag: when it is
-	 * null, onPostExecute shows an error toast.
+	 * null, onPostExecute shows an error toast. A task from an earlier loadGeneration changes
+	 * nothing.
 	 */
 	private class AsyncLoadSubcategoryListing extends AsyncTask<String, Void, Void>
 	{
@@ -229,6 +304,9 @@
 		String responseStr;
 		JSONArray subImageSize;
 		String subCatID = "", subCatPermalink = "", subCatName = "", subCatImageUrl = "";
+		final int generation = loadGeneration;
+		// Filled in the background and published to subCategoryModels in onPostExecute.
+		final ArrayList<SubCategoryModel> loadedModels = new ArrayList<SubCategoryModel>();
 
 		@Override
 		protected void onPreExecute()
@@ -238,9 +316,6 @@
 		@Override
 		protected Void doInBackground(String... params)
 		{
-			// Replaced on every run, so a reload starts from an empty list.
-			subCategoryModels		= new ArrayList<SubCategoryModel>();
-
 			String rootUrl 			= Util.rootUrl().trim();
 			HttpUrl.Builder urlBuilder 	= HttpUrl.parse(rootUrl+"getSubCategoryList").newBuilder();
 			urlBuilder.addQueryParameter("authToken", Util.authTokenStr.trim());
@@ -294,7 +369,7 @@
 							int         subImageHeightInt   	= Integer.parseInt(subImageHeightStr);
 
 							SubCategoryModel	subCategoryModel	= new SubCategoryModel(subCatID, subCatName, subCatPermalink, subCatImageUrl, subImageWidthInt, subImageHeightInt);
-							subCategoryModels.add(subCategoryModel);
+							loadedModels.add(subCategoryModel);
 						}
 						catch (Exception e)
 						{
@@ -318,11 +393,16 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			if(SubCategoryBrowserFragment.this.isAdded())
+			// A task that a reload replaced leaves the current state alone.
+			if(SubCategoryBrowserFragment.this.isAdded() && generation == loadGeneration)
 			{
 				if(responseStr != null)
 				{
-					// With an empty list, nothing loads and no toast is shown.
+					// Published only here, on the main thread, so a cancelled task still parsing
+					// in the background never touches the list the current rows are built from.
+					subCategoryModels	= loadedModels;
+					// With an empty list, nothing loads, no toast is shown and the progress bar
+					// is hidden.
 					if(subCategoryModels.size() > 0)
 					{
 						// For example, parent "movies" and subcategory "drama" give the permalink
@@ -333,9 +413,14 @@
 						// executor.
 						asyncLoadContentListing.executeOnExecutor (threadPoolExecutor, contentPermalink);
 					}
+					else
+					{
+						showHideProgressBar (false);
+					}
 				}
 				else
 				{
+					showHideProgressBar (false);
 					Toast.makeText(requireContext(), "Error in fetching data", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -346,8 +431,9 @@
 	String filters = "", sort_by = "";
 	/**
 	 * Fetches up to 200 items for the content permalink in params[0] and keeps the supported ones
-	 * as GridItems in itemData. onPostExecute then adds them as a row and either chains the next
-	 * subcategory or closes the batch.
+	 * as GridItems in its own list, which onPostExecute hands to itemData before adding them as a
+	 * row and either chaining the next subcategory or closing the batch. A task from an earlier
+	 * loadGeneration adds no row and chains nothing.
 	 */
 	private class AsyncLoadContentListing extends AsyncTask<String, Void, Void>
 	{
@@ -355,6 +441,8 @@
 		String responseStr;
 		String tvimage = "", name = "", moviePermalinkStr = "", contentTypeIdStr = "";
 		int item_count = 0;
+		final int generation = loadGeneration;
+		final ArrayList<GridItem> loadedItems = new ArrayList<GridItem>();
 		
 		@Override
 		protected void onPreExecute()
@@ -367,10 +455,8 @@
 		@Override
 		protected Void doInBackground(String... params)
 		{
-			// A fragment field, replaced per task and read back in this task's onPostExecute; only
-			// one content task runs at a time.
-			itemData		= new ArrayList<GridItem>();
-			
+			// Items go into this task's own list; a cancelled task may still be running here
+			// while the next one starts, so the shared itemData is only set in onPostExecute.
 			String rootUrl 			= Util.rootUrl().trim();
 			HttpUrl.Builder urlBuilder 	= HttpUrl.parse(rootUrl+"getContentList").newBuilder();
 			urlBuilder.addQueryParameter("authToken", Util.authTokenStr.trim());
@@ -439,7 +525,7 @@
 								contentTypeIdStr		= jobj.optString("content_types_id");
 								
 								GridItem gridItem = new GridItem(tvimage, moviePermalinkStr, name, contentTypeIdStr);
-								itemData.add(gridItem);
+								loadedItems.add(gridItem);
 							}
 						}
 						catch (Exception ein)
@@ -459,8 +545,11 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			if(SubCategoryBrowserFragment.this.isAdded())
-			{
+			// A task that a reload replaced neither adds a row nor chains the next load.
+			if(SubCategoryBrowserFragment.this.isAdded() && generation == loadGeneration)
+			{
+				// Published on the main thread for insertRowIntoAdapter.
+				itemData	= loadedItems;
 				// Subcategories that report zero items get no row.
 				if(item_count != 0)
 				{
